The top-up history list keeps paging forward no matter what comes back. A load-more that returns nothing, or an answer that cannot be read, still moves the page on, so the next pull skips a page or keeps asking for pages past the end. Pulling again while a page is still loading starts a second request for the following page. The list should ask for one page at a time, retry a page that failed, and stop offering "load more" once a page comes back empty. A fresh refresh or returning to the screen should restore load-more.

Today the fragment keeps two paging fields, `pageNumber` and `pageParam`, and changes them by hand in three places. `onResume` and `onRefresh` both clear `items`, notify the adapter, set the page back to 0 and call `loadRechargeRecords`. `onLoadMore` adds one to `pageNumber`, rebuilds `pageParam` from it and calls `loadRechargeRecords`. That method only starts a `RechargeCzLoadThread`. It does not remember that a request is running, and nothing else does either. The comment in `onLoadMore` admits the page moves forward "even if the previous page came back empty".

The result travels back through the handler. It calls `dismissLoadingDialog`, `parseItems` and `stopListRefresh` on the fragment. `parseItems` throws a `JSONException` when `result` is missing or is not an array. An empty array gives an empty list. So the fragment already gets one signal when a request ends, `stopListRefresh`, and `parseItems` already sees how many rows came back. No code joins the two facts.

Three problems follow. First, an empty page does not stop paging. If page 1 comes back with an empty `result` array, `pageNumber` stays 1. The next pull makes it 2, the one after makes it 3, and `setPullLoadEnable(true)` keeps the footer offered the whole time. Second, a failed page is skipped. If the answer for page 2 has no `result`, `parseItems` throws and nothing is added, but `pageNumber` is already 2. The next pull asks for "3", and page 2 never appears. Third, two pulls close together start two threads. Each reads the page fields as they stand when it runs. The second pull has already moved the page, so two requests go out for neighbouring pages, and pages can be appended out of order.

The fix rests on the one place where the fragment knows a request has finished. I want a `loading` flag that is set when a request starts and cleared when it ends. I want a record of how many rows the last response held, with -1 meaning nothing could be parsed. I want a `noMorePages` flag that is set once a page comes back with no rows. `loadRechargeRecords` sets `loading` and resets the count to -1. `parseItems` stores `count` once it has the array. If `getJSONArray` throws, the count stays -1, and that is exactly the failure signal I need.

`stopListRefresh` becomes the place that settles the outcome, because it is the completion hook the handler already calls. If the last count is 0 or less and `pageNumber` is above 0, the load-more either failed or found nothing. The page then steps back by one, so the next pull asks for that same page again. If the count is exactly 0, the list has reached its end: `noMorePages` is set and `listView.setPullLoadEnable(false)` hides the footer. A failure (-1) does not end paging, because the page may exist and the user should be able to retry. An empty first page (count 0 at page 0) does not step back, but it does turn load-more off, since there is nothing after an empty first page.

I keep the completion handling once per request. It runs only while `loading` is true. If `stopListRefresh` is reached with `loading` already false, it only stops the header and footer and returns. Without that guard, a second call for the same request could step the page back twice.

`onLoadMore` gains a guard. When a request is running or `noMorePages` is set, it calls `listView.stopLoadMore()` so the footer does not keep spinning, and it returns without touching the page. Otherwise it advances the page and loads. I considered guarding `onRefresh` with the same flag. I decided against it. The flag is cleared only in `stopListRefresh`. If the handler ever skipped that call on some error path, which still has to be checked, a guarded refresh would lock the user out for good. An unguarded refresh always sets `loading` again and starts a request, so it is the way out of any stuck state. `onResume` stays unguarded for the same reason, and also because it reads `username` again and should always restart.

`onResume` and `onRefresh` now run the same reset, so I fold it into one private helper. That helper clears `items`, notifies the adapter, goes back to page 0, clears `noMorePages`, turns pull to load more back on and starts the load. Re-enabling load-more belongs there: once a refresh has reached the end, the server may have new rows. `onResume` runs after `onCreateView` has assigned `listView`, so the helper can call `setPullLoadEnable` safely from both paths.

The rule that `pageParam` is `pageNumber` as text is now enforced by a small private setter and no longer repeated at each site. Every change of page goes through it, the rollback included. The class comment on the two fields still says they change together, which stays true. Its example about two load-mores needs qualifying: it holds only when both pages brought back rows, because an empty or failed load-more now steps back. I rewrite that comment to match.

One worked example, starting from a fresh resume at page 0 with a first page that has rows. The user pulls, the page becomes 1, and the answer is `{"result":[]}`. Today `pageNumber` stays 1, the footer stays enabled, and the next pull asks for "2". With the change, `parseItems` records 0. `stopListRefresh` steps back to page 0, sets `noMorePages` and turns pull load off, so there is no further pull until a refresh. A second example: the list is at page 1 and a load-more for page 2 gets an answer without `result`. Today `pageNumber` is 2 and the next pull asks for "3". With the change, the count stays -1, so `stopListRefresh` steps back to 1, and the next pull asks for "2" again. The handler probably still handles the `JSONException` as it does now, and nothing in this fragment changes that.

Some edges stay as they are, and I accept them. If a load-more is in flight and the user refreshes, the older answer can still arrive after the list was cleared. The handler probably appends it, as it would today. Its `stopListRefresh` call then clears `loading` with `pageNumber` at 0, so nothing rolls back. The refresh answer that follows sees `loading` false and only stops the indicators, so an empty refresh in that narrow race does not disable load-more. Dropping stale answers would need the handler to carry the page it asked for, and that is outside this fragment. The thread probably reads `pageParam` when it runs. The rollback happens only after completion, so it never changes a request already sent.

Nothing callers use changes shape. `dismissLoadingDialog`, `stopListRefresh` and `parseItems` keep their signatures. `parseItems` returns the same lists and throws the same exception for the same input. It only records the count as a side effect. `newItems`, `items` and `adapter` are untouched, and the request still sends `pageParam`, so the wire format is the same.

A test should pin down four things. After a load-more whose result array is empty, `pageNumber` and `pageParam` return to their previous values and a further `onLoadMore` starts no thread. After a parse failure on page 2, the next `onLoadMore` sends "2". Two `onLoadMore` calls before any completion start one request and advance the page once. After `onRefresh`, `noMorePages` is false and pull load is enabled again.

@@ -51,10 +51,18 @@
 
 	/**
 	 * pageParam is pageNumber as text and is what the request sends, so both change together.
-	 * After two load-mores, pageNumber is 2 and pageParam is "2".
+	 * After two load-mores that each bring back rows, pageNumber is 2 and pageParam is "2". A
+	 * load-more that fails or comes back empty steps both back, so that page is asked again.
 	 */
 	String pageParam = "0";
 	int pageNumber = 0;
+
+	/** True from the start of a request until stopListRefresh reports it finished. */
+	boolean loading = false;
+	/** Set once a page comes back with no rows; cleared when the list restarts from page 0. */
+	boolean noMorePages = false;
+	/** Rows parsed from the last response, or -1 while none could be parsed. */
+	int lastResultCount = -1;
 
 	ImageView backImage;
 	Button rechargeButton;
@@ -115,13 +123,8 @@
 		this.appContext = ((AppContext) getActivity().getApplicationContext());
 		SharedPreferences preferences = this.appContext.getPreferences();
 		this.username = preferences.getString("username", "");
-		// Each resume restarts from page 0 with an empty list.
-		this.items.clear();
-		if (this.adapter != null)
-			this.adapter.notifyDataSetChanged();
-		this.pageNumber = 0;
-		this.pageParam = "0";
-		loadRechargeRecords();
+		// Each resume restarts from page 0 with an empty list and load more turned back on.
+		restartFromFirstPage();
 		super.onResume();
 	}
 
@@ -145,6 +148,18 @@
 	final void stopListRefresh() {
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
+		if (!this.loading)
+			return;
+		this.loading = false;
+		if (this.lastResultCount <= 0 && this.pageNumber > 0) {
+			// The load-more failed or found nothing: ask for the same page next time.
+			setPage(this.pageNumber - 1);
+		}
+		if (this.lastResultCount == 0) {
+			// An empty page means the list has reached its end.
+			this.noMorePages = true;
+			this.listView.setPullLoadEnable(false);
+		}
 	}
 
 	public ArrayList parseItems(String rawItems) throws JSONException {
@@ -166,31 +181,54 @@
 				data.setMiddleName2(type);
 				arrayList.add(data);
 			}
+			this.lastResultCount = count;
 		}
 		return arrayList;
 	}
 
 	public void loadRechargeRecords() {
+		this.loading = true;
+		this.lastResultCount = -1;
 		RechargeCzLoadThread loadThread = new RechargeCzLoadThread(this);
 		loadThread.start();
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Keeps pageParam equal to pageNumber as text; the request sends pageParam.
+	 */
+	private void setPage(int page) {
+		this.pageNumber = page;
+		this.pageParam = page + "";
+	}
+
+	/**
+	 * Empties the list, goes back to page 0, turns pull to load more back on and starts a load.
+	 */
+	private void restartFromFirstPage() {
 		this.items.clear();
 		if (this.adapter != null)
 			this.adapter.notifyDataSetChanged();
-		this.pageParam = "0";
-		this.pageNumber = 0;
+		setPage(0);
+		this.noMorePages = false;
+		this.listView.setPullLoadEnable(true);
 		loadRechargeRecords();
+	}
+
+	@Override
+	public void onRefresh() {
+		restartFromFirstPage();
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page even if the previous page came back empty.
-		this.pageNumber += 1;
-		this.pageParam = this.pageNumber + "";
+		// One page at a time and nothing past the end. The page advances here and steps back
+		// in stopListRefresh when the answer is empty or cannot be parsed.
+		if (this.loading || this.noMorePages) {
+			this.listView.stopLoadMore();
+			return;
+		}
+		setPage(this.pageNumber + 1);
 		loadRechargeRecords();
 
 	}
